The JSON API has no way to keep a short list of preferred live channels. A client can only ask for a profile's entire live list, so someone with a large playlist has to find the same few channels again every time.

Add favourites per profile at /api/<profile id>/favs. A GET returns the starred channels in the order they were starred. A POST with "channel" and an optional "on" (default true) stars or unstars one and returns the updated list. Stars must survive a restart and go away with their profile. Adult channels must stay hidden while locked.

Today the live sub-command answers with filterLive(getLive(s), isUnlocked(q)), which is the whole channel list minus whatever the lock hides. Nothing beside it records which of those channels a person cares about, and the storage helpers only cover profiles and settings. A client that wants a favourites row would have to keep its own record. The server listens on a port the system picks, so browser storage tied to the origin is probably not dependable across launches. That makes the server the right place for stars.

I want a third JSON file next to the existing two, holding an object that maps a profile id to an array of channel ids. The tempting alternative is to put the array inside the profile object itself, but a profile is replaced whole when it is saved, so a client that posts back only the form fields would wipe the stars. Putting it into the settings object would mix it with PIN data, and settings has its own writers. A separate file leaves both stored formats alone.

The file follows the fallback already used for settings: if it is missing or unparsable it reads as an empty object. One thing differs. Starring is a read, a change and a rewrite, and two quick clicks can arrive on two request threads, so editFavs does all of it under a lock on favsFile. Reads take the same lock, because writeText truncates before it writes, and a reader in that gap would see a broken file and report no favourites. I prefer this small lock to @Synchronized on the server object, which would make stars wait on unrelated work.

Only ids are stored, and the reply is built from the current live rows. That keeps names and other channel fields current, and it means the lock needs no second rule: the rows come from the same filterLive call as the live list. Suppose the stored ids are ["7", "3"] and channel 3 is adult. A locked client gets only the row for 7, and an unlocked one gets 7 and then 3. The stored array is the same in both cases, so unlocking brings the hidden star back in its place.

Order comes from a LinkedHashSet. With ["7", "3"] stored, posting {"channel":"9"} gives 7, 3, 9. Posting {"channel":"7"} again changes nothing, since adding an element that is already there keeps its position. Posting {"channel":"7","on":false} leaves 3 alone. At present a request to this path matches none of the neighbouring sub-commands, so there is no earlier behaviour to preserve.

Starring is limited to channels in the filtered rows, and anything else gets a 404 with "Unknown channel". That catches a blank or mistyped id, and a locked client gets the same answer for a hidden channel as for one that does not exist. Unstarring skips the check, so a star whose channel has left the playlist can still be cleared by a client that knows its id. Such a star is skipped in the reply but kept in the file, because a channel may come back. If a playlist repeats an id, associateBy keeps the last row, which I accept.

Deleting a profile has to clear its stars too, or the file collects entries nobody can reach. The DELETE branch already forgets the session for did, so emptying the set there fits, and editFavs drops the key once no ids remain. The class comment also speaks of two JSON files and has to say three. The server is constructed with just a context, and that stays enough.

What still has to be checked is whether every provider client gives a channel the same id after a refresh; if one numbers channels by position, a star could drift. A test should pin down star order, repeated starring, unstarring an unlisted id, the 404, the locked and unlocked replies over one stored array, persistence across a new server instance, and the entry disappearing with its profile.

@@ -2,8 +2,8 @@
  * Runs an HTTP server on the loopback address, on a port the system picks, that serves the bundled
  * web UI, a JSON API over stored provider profiles, and a proxy for stream URLs. serve routes each
  * request: /proxy goes to the proxy, /api/ paths have any POST body parsed as JSON and go to
- * handleApi, and everything else is read from the www assets. Profiles and settings live in two
- * JSON files that are re-read on each use, while per-profile Session objects are cached in a
+ * handleApi, and everything else is read from the www assets. Profiles, settings and favourites
+ * live in three JSON files, re-read on each use, while per-profile Session objects are cached in a
  * concurrent map and dropped when their profile is saved, deleted or reconnected. A verified PIN
  * yields short-lived unlock tokens, which the live, VOD and link handlers check before showing or
  * serving anything tagged adult. Each playable link handed to the browser points back through
@@ -59,6 +59,35 @@
         }
 
     private fun saveSettings(o: JSONObject) = settingsFile.writeText(o.toString(2))
+
+    // Starred live channels: profile id mapped to an array of channel ids, oldest star first
+    private val favsFile = File(ctx.filesDir, "favourites.json")
+
+    /**
+     * Same fallback as settings(). Reads take the lock that editFavs writes under, since a
+     * half-written file would look like no favourites at all.
+     */
+    private fun favs(): JSONObject = synchronized(favsFile) {
+        try {
+            JSONObject(favsFile.readText())
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    private fun favIds(id: String): List<String> {
+        val a = favs().optJSONArray(id) ?: return emptyList()
+        return (0 until a.length()).map { a.getString(it) }
+    }
+
+    /** Applies change to one profile's starred ids; a profile left with none loses its entry. */
+    private fun editFavs(id: String, change: (MutableSet<String>) -> Unit) = synchronized(favsFile) {
+        val ids = LinkedHashSet(favIds(id))
+        change(ids)
+        val all = favs()
+        if (ids.isEmpty()) all.remove(id) else all.put(id, JSONArray(ids))
+        favsFile.writeText(all.toString(2))
+    }
 
     // Never return secrets to the UI — only whether one is set.
     private fun publicProfile(p: JSONObject) = JSONObject(p.toString()).apply {
@@ -399,6 +428,7 @@
                     val rest = arr.objs().filter { it.s("id") != did }
                     saveProfiles(ja(rest))
                     sessions.remove(did)
+                    editFavs(did) { it.clear() }
                     return json(200, jo("ok" to true))
                 }
                 else -> return err(405, "method not allowed")
@@ -426,6 +456,20 @@
         val impl = s.impl
         when (sub) {
             "live" -> return json(200, filterLive(getLive(s), isUnlocked(q)))
+            "favs" -> {
+                // The same filter as live, so starred adult channels stay hidden while locked.
+                val rows = filterLive(getLive(s), isUnlocked(q)).getJSONArray("channels").objs()
+                    .associateBy { it.s("id") }
+                if (m == Method.POST) {
+                    val cid = body.s("channel"); val on = body.optBoolean("on", true)
+                    // Only a listed channel can be starred, but any id can be unstarred, so a star
+                    // whose channel left the playlist can still be cleared.
+                    if (on && cid !in rows) return err(404, "Unknown channel")
+                    editFavs(id) { if (on) it.add(cid) else it.remove(cid) }
+                }
+                // Stars whose channel is not in rows are skipped here but stay stored.
+                return json(200, ja(favIds(id).mapNotNull { rows[it] }))
+            }
             "guide" -> {
                 // At most 40 ids per call, with empty pieces dropped; e.g. "a,,b" gives [a, b].
                 val ids = (q["ids"] ?: "").split(",").filter { it.isNotEmpty() }.take(40)
